The layout frame picker always opens with the first frame highlighted, and the hosting screen has no way to choose which frame carries the selection overlay or to ask which one does. When the screen is rebuilt, or a layout is applied from somewhere other than a tap, the overlay points at the wrong frame. The host should be able to start the picker on a given frame, move the highlight itself without it counting as a tap, clear it, and read it back. Taps should report the frame the row shows at that moment and ignore rows that have no position. Tapping the frame that is already highlighted should redraw nothing.

Today the adapter keeps the highlighted row in `selected_position`. It starts at 0 and changes only inside the click listener that `onBindViewHolderItem` attaches to `mImgFrame`. Nothing outside the class can read or set it, and the constructor takes no starting value. The only caller builds the adapter from the previews array with a listener. So whatever frame the host thinks is active, the picker shows the overlay on row 0 until the user taps something. If the host applies a layout another way, or restores one after recreation, it cannot bring the overlay along.

The click handler has a second weakness. It captures the `position` argument of the bind call and reports that. It calls `mListener.onClickItem(position)` before the `RecyclerView.NO_POSITION` check, and `position` is a bound index, never negative, so the check can never fire. It is dead code that looks like protection. Asking the holder for its adapter position at tap time gives the check something real to test. That position is also the right thing to report, because it reflects where the row is now and not where it was when bound.

There is also a leftover at the top of the bind method. Row 0 is forced to `View.VISIBLE`, and its own comment admits the selection rule at the end overrides it. Once the starting frame can be something other than 0, this block only misleads, so I drop it and its comment. The final `setVisibility` line stays the single source of truth.

For the API I want three things. First, a constructor overload that takes the starting index. The existing three-argument constructor delegates to it with 0, so the caller gets exactly what it gets today. Second, a public getter for the highlighted index. Third, a public setter that moves the overlay without calling `OnClickFrameListener`. The setter must not report, because it is the host telling the adapter something the host already knows. Echoing it back as a click could loop into re-applying the layout.

I considered letting the host call `notifyItemChanged` itself after changing a field. But the adapter already owns the rule "rebind old and new rows", and that rule should live in one place. So the tap path now goes through the same setter. Tap and programmatic selection then share one code path. The only difference is that the tap reports to the listener first.

Out-of-range input needs a decision. An index below 0 or at or beyond `mList.length` cannot highlight anything. Throwing would be harsh for a host restoring a saved index against a list that may have shrunk. So the setter and the constructor turn any invalid index into `RecyclerView.NO_POSITION`, meaning no row shows the overlay. The bind rule compares `selected_position == position`, and bound positions are never negative, so `NO_POSITION` matches no row without a special case. I update the comment above that line to say so.

The setter returns early when the new value equals the current one. So re-tapping the highlighted frame, or setting the same index twice, triggers no rebinds. When the value does change, it notifies the old row only if it was a real row and the new row only if it is one. That avoids `notifyItemChanged(-1)`. The tap still calls the listener even for the already highlighted frame, as it does today, since the fragment may rely on that to re-apply a layout.

Examples, with five frames. Today, building the adapter shows the overlay on row 0, and a host that wants frame 3 has no way to say so. With the new overload and 3, row 3 binds visible and rows 0, 1, 2 and 4 bind `GONE`. Calling the setter with 7 maps to `NO_POSITION`: row 3 rebinds without the overlay and no row shows it. The getter then returns `NO_POSITION`. Tapping row 2 afterwards reports 2, and only row 2 is rebound, because there is no old row to refresh.

A small helper checks that an index lies in the list. Both the constructor and the setter use it. In the constructor it runs after `mList` is assigned, so `mList.length` is safe. With an empty list the delegating constructor's 0 becomes `NO_POSITION`. That has no visible effect, since there are no rows. The click handler reads the holder's adapter position through `getAdapterPosition`, which the RecyclerView library already provides. It returns early on `NO_POSITION`, which can happen while a full data refresh is pending, and then reports and selects the current index. One behaviour difference a caller could notice: a tap on a row without a current position is no longer reported. Today it would report the stale bound index.

I leave `getItemViewType` returning the position. Per-position view types are a recycling question, separate from selection. `BaseAdapter` might also rely on that override; that still has to be checked before touching it. I also update the class header and the listener's doc. The header mentions that the host can drive the selection. The listener doc says the setter never invokes the listener.

A test should pin down several things. The three-argument constructor still highlights row 0. The overload with a valid index highlights that row, and with an invalid index highlights none. The setter does not invoke the listener. Setting the current value triggers no item change. A change notifies exactly the old and new rows, skipping `NO_POSITION`. A tap reports the holder's current adapter position and then moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists layout frames in a horizontal RecyclerView from an array of drawable resource ids. An
  * overlay image marks the selected frame. Tapping a frame reports only its index to
- * OnClickFrameListener, then moves the overlay by rebinding the old and new rows.
+ * OnClickFrameListener, then moves the overlay by rebinding the old and new rows. The host can
+ * also choose the starting frame, move or clear the overlay itself and read which frame has it.
  */
 package candy.sweet.easy.photo.collage.layout;
 
@@ -22,12 +23,24 @@
      * Drawable resource ids, one per row. getItemCount returns its length.
      */
     private Integer[] mList;
+    /**
+     * Index of the row showing the overlay, or RecyclerView.NO_POSITION when no row shows it.
+     */
     private int selected_position = 0;
     private OnClickFrameListener mListener;
     protected LayoutFragmentAdapter(@NonNull Context context, Integer[] list, OnClickFrameListener listener) {
+        this(context, list, 0, listener);
+    }
+
+    /**
+     * Starts with the overlay on selectedPosition. An index outside the list leaves every row
+     * without the overlay.
+     */
+    protected LayoutFragmentAdapter(@NonNull Context context, Integer[] list, int selectedPosition, OnClickFrameListener listener) {
         super(context);
         this.mList = list;
         this.mListener = listener;
+        this.selected_position = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -39,30 +52,44 @@
 
     private void onBindViewHolderItem(final ViewHolderItem viewHolder, final int position) {
         viewHolder.mImgFrame.setImageResource(mList[position]);
-        // The overlay shown here for row 0 is set again by the selection rule at the end of this
-        // method.
-        if (position == 0){
-            viewHolder.mImgShape.setVisibility(View.VISIBLE);
-        }
         viewHolder.mImgFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickItem(position);
-                if (position == RecyclerView.NO_POSITION) return;
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                mListener.onClickItem(clicked);
                 //  Updating old as well as new positions
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                setSelectedPosition(clicked);
             }
         });
         // Only the row at selected_position shows the overlay. On the other rows GONE removes it
-        // from layout.
+        // from layout. When selected_position is NO_POSITION no row shows it.
         viewHolder.mImgShape.setVisibility(selected_position==position? View.VISIBLE:View.GONE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolderItem((ViewHolderItem) holder, position);
+    }
+
+    /**
+     * Returns the index of the frame showing the overlay, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the overlay to position without calling OnClickFrameListener. RecyclerView.NO_POSITION,
+     * or any index outside the list, clears the overlay. Setting the current value rebinds nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selected_position) return;
+        int oldPosition = selected_position;
+        selected_position = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     private class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -80,6 +107,10 @@
         return mList.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.length;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Receives the index in the resource id array of the tapped frame.
+     * Receives the index in the resource id array of the tapped frame. It is not called when the
+     * host moves the overlay with setSelectedPosition.
      */
     public interface OnClickFrameListener{
         void onClickItem(int id);
